Every exchange on the shared modem connection gives up after a fixed five seconds. That is roughly 100 polls at 50 ms for each reply in sendMSG, get (and so getSignal) and getIMEI. Sending an SMS is where this hurts. After Ctrl+Z the modem only answers once the network has taken the message, and that can take longer than five seconds. The text may then go out while the caller is told it failed. Callers should be able to set how long these replies are awaited. The default must stay exactly as it behaves today.

Today each command method on the shared connection writes to `out` and then polls `recivedValue` in a loop. The loop is `for (int i = 0; i < 100; i++)` with a `Thread.sleep(50)` after each miss. That gives a fixed window of about 5 s. sendMSG has three such windows: one for the "OK" after `AT+CMGF=1`, one for the ">" prompt, and one for "OK" or "ERROR" after the Ctrl+Z byte. get has one, and so does getIMEI. getSignal goes through get, so it inherits get's window.

The weak spot is the last window in sendMSG. The modem reports the outcome of `AT+CMGS` only after the network has accepted or refused the message. On a weak or busy network that can take more than 5 s. When it does, the loop runs out, `successful` stays false and sendMSG returns false, even though the modem may still go on to send the text. A caller that retries then sends the same SMS twice. A caller that logs a failure is simply wrong. Nothing in the class lets anyone lengthen that wait.

I want a single reply timeout in milliseconds, kept in a private static field with a public setter and getter. Its default of 5000 reproduces today's 100 polls exactly. Each of these loops then runs for the number of 50 ms polls that fit in that timeout. I am keeping the 50 ms step. The step matters because these loops have to see a reply before anything clears the buffer, so only the number of polls changes. A small private helper turns the timeout into a poll count. Each loop reads it once, in the loop header as `polls = replyPolls()`, so a timeout changed in the middle of an exchange cannot shift the bound of a loop already running.

I considered a timeout only for the final SMS confirmation. The same fixed 5 s also caps `get` and `getIMEI`, though, and a slow modem can miss those windows just as well. One setting for all replies on the shared connection is simpler to explain and to use. A caller who needs a long SMS wait can raise it, at the cost of the error paths in get taking longer when no reply comes. Separate knobs per command would add surface without a clear need.

I am deliberately not touching three other waits. The handshake loop in connectToDevice has its own fixed 5 s, and so do the own-port methods getReg and set. Those windows belong to the handshake or to ports that getReg and set open for a single call, not to command replies on the shared connection. The field's comment says so, so nobody expects the setter to change them.

Edge cases come from the arithmetic. A timeout of zero or a negative value would make the loops run no times at all, so nothing would ever succeed. The setter therefore raises anything below 50 ms to 50, which guarantees one poll. For the count I use `replyTimeoutMs / 50` plus one more poll when there is a remainder. The form `(ms + 49) / 50` would overflow and go negative for values near `Integer.MAX_VALUE`, and the division-and-remainder form cannot. A value like 120 ms rounds up to 3 polls rather than down to 2, so the caller never gets less wait than asked for.

Some worked values. With the default 5000, `5000 / 50` is 100 and the remainder is 0, so each loop runs `i` from 0 to 99, exactly as now. With `setReplyTimeout(30000)` the count is 600. The final sendMSG loop then keeps checking for "OK" or "ERROR" for about 30 s before it reports failure, where today it stops after about 5 s. With `setReplyTimeout(0)` the stored value becomes 50, the count is 1, and the loop checks the buffer once before sleeping and ending.

The field is a plain static, like the other flags in the class (`deviceConnected`, `modemIsBusy`, `stopped`), which are set from one thread and read from another without `volatile`. I keep that style rather than introduce a different convention for this one value. The value is read once per loop, so in practice a setter call is seen by the next exchange.

Some comments state the old fixed wait and must change. The class header says the command methods poll "up to 100 times (about 5 s)". The get doc says no OK arrives "in about 5 s". The getIMEI doc says "with no OK in about 5 s". I rewrite each of these to refer to the reply timeout and its 5 s default. The sendMSG doc only says "wait for", so it stays true. The existing 100 ms sleeps around the write in get and getIMEI stay as they are. They come on top of the timeout, as they already come on top of today's 5 s.

A test should pin down three things. First, the default leaves every loop at 100 polls, so nothing changes for existing callers. Second, the setter clamps 0 and negative values to 50, and the getter reports 50. Third, the poll count rounds up for non-multiples (120 gives 3) and stays positive for `Integer.MAX_VALUE`. With a fake stream behind `out` and the buffer, a test can also check that a confirmation "OK" appearing after about 6 s makes sendMSG return true once the timeout is 10000, and false under the default.

@@ -3,9 +3,10 @@
  * commands as text lines and reading replies into one shared static buffer. connectToDevice runs a
  * background loop that opens the port, starts a reader thread that appends incoming bytes to the
  * buffer, and sets deviceConnected once the device answers "gsm1". sendMSG, get, getSignal and
- * getIMEI write to the shared output stream and poll the buffer every 50 ms, up to 100 times
- * (about 5 s), for "OK", ">" or "ERROR". getReg and set instead open their own port and temporary
- * reader, which the stopped flag ends, while discconnectPorts closes the shared streams and marks
+ * getIMEI write to the shared output stream and poll the buffer every 50 ms, for as long as the
+ * reply timeout allows (5 s unless changed), for "OK", ">" or "ERROR". getReg and set instead
+ * open their own port and temporary reader, which the stopped flag ends, while discconnectPorts
+ * closes the shared streams and marks
  * the device disconnected.
  */
 package gartavel;
@@ -45,6 +46,31 @@
 	 * Keeps reconnectToDevice to one watcher thread at a time.
 	 */
 	static boolean alreadyConnecting = false;
+	/**
+	 * How long sendMSG, get (and so getSignal) and getIMEI wait for each reply on the shared
+	 * connection, in milliseconds, polled in 50 ms steps. The handshake in connectToDevice and the
+	 * own-port methods getReg and set keep their fixed waits.
+	 */
+	private static int replyTimeoutMs = 5000;
+
+	/**
+	 * Sets the reply wait for the shared connection. Values below 50 ms are raised to 50 ms so at
+	 * least one poll happens.
+	 */
+	public static void setReplyTimeout(int millis) {
+		replyTimeoutMs = Math.max(50, millis);
+	}
+
+	public static int getReplyTimeout() {
+		return replyTimeoutMs;
+	}
+
+	/**
+	 * Number of 50 ms polls that fit in the reply timeout, rounded up; 5000 ms gives 100.
+	 */
+	private static int replyPolls() {
+		return replyTimeoutMs / 50 + (replyTimeoutMs % 50 == 0 ? 0 : 1);
+	}
 	public static void reconnectToDevice() {
 		if (alreadyConnecting)return;
 		if (deviceConnected)return;
@@ -259,7 +285,7 @@
 		}
 
 		boolean successful = false;
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0, polls = replyPolls(); i < polls; i++) {
 			try {
 				if(recivedValue.contains("OK")) {
 					recivedValue = "";
@@ -278,7 +304,7 @@
 			} catch (Exception x) {
 			}
 			successful = false;
-			for (int i = 0; i < 100; i++) {
+			for (int i = 0, polls = replyPolls(); i < polls; i++) {
 				try {
 					if (recivedValue.contains(">")) {
 						successful = true;
@@ -312,7 +338,7 @@
 			} catch (Exception x) {
 			}
 			successful = false;
-			for (int i = 0; i < 100; i++) {
+			for (int i = 0, polls = replyPolls(); i < polls; i++) {
 				try {
 					// OK is checked first; ERROR is matched in any case here.
 					if (recivedValue.contains("OK")) {
@@ -494,7 +520,8 @@
 	}
 
 	/**
-	 * Returns "" when not connected or when ERROR or no OK arrives in about 5 s. On OK, it takes
+	 * Returns "" when not connected or when ERROR or no OK arrives within the reply timeout (5 s
+	 * unless changed). On OK, it takes
 	 * the last line containing a colon and returns the trimmed text between its first and second
 	 * colon, so "+CSQ: 20,0" gives "20,0". With no such line the whole reply is trimmed and
 	 * returned. It leaves modemIsBusy to its callers.
@@ -514,7 +541,7 @@
 		boolean successful = false;
 		String reg = "";
 
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0, polls = replyPolls(); i < polls; i++) {
 			try {
 				if (recivedValue.contains("OK")) {
 					successful = true;
@@ -650,7 +677,7 @@
 	static boolean modemIsBusy = false;
 	/**
 	 * Sends AT+CGSN and returns the last 15-character line of the reply. Returns "" when not
-	 * connected, with no OK in about 5 s, or with no such line.
+	 * connected, with no OK within the reply timeout (5 s unless changed), or with no such line.
 	 */
 	public static String getIMEI() {
 		if (modemIsBusy) {
@@ -679,7 +706,7 @@
 		boolean successful = false;
 		String imei = "";
 
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0, polls = replyPolls(); i < polls; i++) {
 			try {
 				if (recivedValue.contains("OK")) {
 					successful = true;
